Two photos taken by the same session within one second get the same file name, so the later capture is written over the earlier one and a form loses a picture. The same happens if the device clock is set back to a second already used. Each capture should get its own file, without changing the shape of the names: seconds, user, role, center, .jpg.

The file name is the current time in whole seconds followed by the user, role and center of the session with spaces stripped, plus ".jpg". Only the seconds vary between captures of one session, and nothing checks whether the resulting name is already in use. The path built from it goes to the camera as the output location, so a repeated name means the camera writes to a file that may already hold a photo. A clock moved backwards leads to the same place, because a second can then come round again long after its first use.

Take second 1000, user "u 1", role "r" and center "c 2". The present lines give "1000u1rc2.jpg" on the first call and "1000u1rc2.jpg" again on a second call within that second. With the new lines the first call still gives "1000u1rc2.jpg" if that name is free, and the second gives "1001u1rc2.jpg". If the clock is set back to 1000 later and both files are in the folder, the result is "1002u1rc2.jpg".

I move the seconds forward rather than append a counter or switch to milliseconds. Either of those would alter the shape of the name, and something that receives these photos probably reads or at least stores it. Advancing the second keeps digits, session text and extension exactly as they are. The cost is that the time in the name can run slightly ahead of the real capture in the rare colliding case, which I accept over losing a picture.

Two checks are needed to call a name free. Looking in the folder catches earlier photos, including those taken through another instance; the class is constructed with an activity and an array of photos, so several can exist, each with its own photoName. But the camera writes its file only some time after the launch, so a quick second call may find nothing on disk yet. Comparing with photoName covers that case for the same instance. Two instances launched in the same second before either file exists could still collide, but that needs two cameras opened at once from different forms, and I leave it alone. The folder check runs before createFilePath is called, so it does not matter whether that helper touches the disk. It does assume the helper places files in photoDirectory, which is probably so but still has to be checked.

Since photoName and photoPath are still set together from one name, the path log and the intent extras need no change. The comment stating that two captures in one second share a name becomes false and has to say what happens instead. A test should pin down three things: a free second is used unchanged, an existing file moves the name to the next free second, and two immediate calls on one instance give different names even when no file has been written.

@@ -96,17 +96,19 @@
             return;
         }
 
-        // Seconds since epoch followed by the session's user, role and center without spaces
-        String filename = System.currentTimeMillis() / 1000
-                + StringsKt.replace(StringsKt.trim((CharSequence) AppSofia.getSession().getUserId()).toString(), " ", "", false)
+        // The name is seconds since epoch followed by the session's user, role and center without
+        // spaces
+        String sessionSuffix =
+                StringsKt.replace(StringsKt.trim((CharSequence) AppSofia.getSession().getUserId()).toString(), " ", "", false)
                 + StringsKt.replace(StringsKt.trim((CharSequence) AppSofia.getSession().getRole()).toString(), " ", "", false)
                 + StringsKt.replace(StringsKt.trim((CharSequence) AppSofia.getSession().getCenter()).toString(), " ", "", false)
                 + ".jpg";
 
         // Example: with 1000 seconds, user "u 1", role "r" and center "c 2", the name is
-        // "1000u1rc2.jpg". Two captures in the same second by the same session get the same name.
-        photoName = filename;
-        photoPath = ImageHelper.Companion.createFilePath(component, filename);
+        // "1000u1rc2.jpg". If that name is already taken the next free second is used instead, so
+        // a capture does not overwrite an earlier photo: "1001u1rc2.jpg".
+        photoName = nextFreeName(photoDirectory, System.currentTimeMillis() / 1000, sessionSuffix);
+        photoPath = ImageHelper.Companion.createFilePath(component, photoName);
         DebugLog.Companion.log("Path: " + photoPath);
         File file = new File(photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -124,6 +126,20 @@
         if (launcher != null) {
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Returns the first name, counting up from the given second, that is neither the latest one
+     * used here nor a file already in the directory. The latest name is compared separately
+     * because the camera may not have written its file yet.
+     */
+    private String nextFreeName(File directory, long second, String sessionSuffix) {
+        String filename = second + sessionSuffix;
+        while (filename.equals(photoName) || new File(directory, filename).exists()) {
+            second++;
+            filename = second + sessionSuffix;
+        }
+        return filename;
     }
 
     public final void addPhoto(String takenPhotoPath) {
